The job detail screen loads its two lists with two methods that are copies of each other. They differ only in the route, the list view, the backing list and the response type. The clear-then-fill step, the null check on the items, the returned row count and the reload wiring are all written twice. Any fix to how a list is refreshed has to be made in both copies, and a third list would mean a third copy. The loading and reload behaviour should live in one place, with each list declaring only what makes it different. Callers and the server requests must not change.

Today the screen calls initDeliverList and initHistory from onCreate. Each one posts to its own route with the shared requestParams and passes an anonymous ListHandler bound to its own PullToRefreshListView. Each handler's show parses the response with gson into a "father" type, clears the backing list, adds father.items when they are not null and returns the list size. Each handler's reload calls the same init method again. Line for line, the two methods differ only in the route string, the list view, the backing list and the class handed to gson.

That duplication is the weakness. The clear-before-add rule is what stops a reload from the error layout from repeating rows. The null check is what lets the empty layout appear. These are decisions about how this screen shows a list, and they are written out twice. If one copy changes and the other does not, the two lists on the same screen begin to behave differently. The comments that explain the rules also sit in only one of the copies.

I want one generic routine that takes the route, the list view, the backing list, and something that knows how to read the rows out of a response. The routine owns the ListHandler, the clear-and-fill step, the size it returns and the reload. The two public methods keep their names and become one call each, so onCreate and anything else that may call them keep working unchanged.

The part that cannot be shared directly is reading the items. DeliverListFather and HistoryFeeFather each have an items field, but they are separate types defined elsewhere with no common supertype that I can rely on. I will not change them from this screen. So each list supplies a small parser that turns the response string into its rows. I define it as a private generic interface inside the activity.

The parser returns Collection<? extends T>. That is exactly the type that rows.addAll accepts. Since the current code already calls deliverList.addAll(father.items), whatever type items has must already fit that shape. The parser can return father.items directly, and a null stays null, so the routine's own null check keeps the "stay empty" behaviour. Using Collection needs one new import from java.util.

I considered a smaller step: a helper that only clears and fills a list and returns its size, while each method keeps its own anonymous ListHandler. That saves little. The post call, the handler shell and the self-calling reload would still be copied, and reload is the piece most likely to drift. For example, one copy might start rebuilding its parameters and the other might not. Moving the whole handler into the routine removes all of that at once.

I also considered passing the father class and reading items by reflection. That would hide a type error until runtime. An anonymous parser fits the file better, because the file already relies on anonymous classes, and the compiler still checks it.

Reload now calls the routine again with the same route, list view, backing list and parser, captured as final parameters. It still repeats only that one list's request, and it still sends the shared requestParams filled in onCreate. I move the comments about clearing before adding and about reload into the routine, so they stay next to the code they describe. I also add a sentence to the header comment that both lists go through one loading routine. The field comment about filling requestParams before initDeliverList or initHistory runs stays true, because those methods still start the requests.

Take a deliverList answer of {"items":[a,b]}. Today, show parses it into a DeliverListFather, clears deliverList, adds a and b and returns 2. With the routine, the parser returns the two-element list, the routine clears deliverList, adds both and returns 2. Now take a later reload of the history list whose answer is {"items":null} while historyList holds three rows. Today, show clears the three rows, skips the add and returns 0, so the handler shows the empty layout. With the routine, the parser returns null, the rows are cleared and 0 is returned, which gives the same result.

One ordering detail shifts. The routine calls the parser before it clears the rows, while the old code cleared the rows before it read father.items. For any response that gson parses into an object, the outcome is the same. It would only differ if gson returned no object at all, and that path throws in both versions anyway.

A test should pin down several cases for both routes. A response with items replaces the rows and reports their count. A response without items leaves the list empty and reports 0. A second answer after a reload replaces rows instead of appending, so two rows followed by one row gives one row, not three. Reload on one list issues a request only for that list's route, with the same recruitInfoId and vendorBasicInfoId as the first load.

@@ -3,6 +3,8 @@
  * same request parameters. One RequestParams is filled once from the intent's recruitInfoId and
  * vendorBasicInfoId and is then sent with every request and reload. Each list's adapter is set
  * before its request starts. Every answer replaces that list's rows, and there is no paging.
+ * Both lists go through one loading routine; each list only names its route, its views and how
+ * to read its rows out of a response.
  */
 package com.evdedor.ab.androidbussinessperson.activity;
 
@@ -22,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
     private PullToRefreshListView deliverListView, historyListView;
     private List<DeliverListBean> deliverList = new ArrayList<DeliverListBean>();
     private List<HistoryFeeBean> historyList = new ArrayList<HistoryFeeBean>();
+
+    /**
+     * Reads one route's response into the rows it carries, or null when it carries none.
+     */
+    private interface RowParser<T> {
+        Collection<? extends T> parse(String response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,46 +65,49 @@
     }
 
     public void initDeliverList() {
-        HttpUtils.post("vendorRecruitInfo/deliverList", requestParams, new ListHandler(deliverListView) {
+        loadList("vendorRecruitInfo/deliverList", deliverListView, deliverList,
+                new RowParser<DeliverListBean>() {
+                    @Override
+                    public Collection<? extends DeliverListBean> parse(String response) {
+                        return gson.fromJson(response, DeliverListFather.class).items;
+                    }
+                });
+    }
+
+    public void initHistory() {
+        loadList("vendorRecruitInfo/returnHistory", historyListView, historyList,
+                new RowParser<HistoryFeeBean>() {
+                    @Override
+                    public Collection<? extends HistoryFeeBean> parse(String response) {
+                        return gson.fromJson(response, HistoryFeeFather.class).items;
+                    }
+                });
+    }
+
+    /**
+     * Posts the shared parameters to one route and shows the answer in the given list.
+     */
+    private <T> void loadList(final String route, final PullToRefreshListView listView,
+                              final List<T> rows, final RowParser<T> parser) {
+        HttpUtils.post(route, requestParams, new ListHandler(listView) {
             @Override
             protected int show(String response) {
-                DeliverListFather father = gson.fromJson(response, DeliverListFather.class);
+                Collection<? extends T> items = parser.parse(response);
                 // Clearing before adding means a reload from the error layout replaces the rows
                 // instead of repeating them. If items is null the list stays empty, and the
                 // handler then shows the empty layout.
-                deliverList.clear();
-                if (father.items != null) {
-                    deliverList.addAll(father.items);
+                rows.clear();
+                if (items != null) {
+                    rows.addAll(items);
                 }
-                return deliverList.size();
+                return rows.size();
             }
 
             @Override
             protected void reload() {
-                // Called from the error layout's button. It repeats only this list's request and
-                // leaves the history list as it is.
-                initDeliverList();
-            }
-        });
-    }
-
-    public void initHistory() {
-        HttpUtils.post("vendorRecruitInfo/returnHistory", requestParams, new ListHandler(historyListView) {
-            @Override
-            protected int show(String response) {
-                HistoryFeeFather father = gson.fromJson(response, HistoryFeeFather.class);
-                historyList.clear();
-                if (father.items != null) {
-                    historyList.addAll(father.items);
-                }
-                return historyList.size();
-            }
-
-            @Override
-            protected void reload() {
-                // Repeats only the history request, with the same shared parameters as the first
-                // load.
-                initHistory();
+                // Called from the error layout's button. It repeats only this list's request,
+                // with the same shared parameters, and leaves the other list as it is.
+                loadList(route, listView, rows, parser);
             }
         });
     }
